The device info reporter works, but its control flow is harder to follow than it needs to be. The entry point hides an early exit inside a nested conditional. The upload routine uses a null sentinel, set inside a catch block and tested afterwards, to decide whether to continue, so the whole hash-and-send logic sits one level deeper than necessary. Gathering the identifiers and deciding whether to upload are also mixed together. The flow should read as plain guard clauses, with the gathering step separate, and with exactly the same behaviour: the same exits, cache writes, log line and payload.

At the entry point, `reportDeviceInfo` fetches the context from `ZeusSDK`. It then opens an `if (context != null)` block, and inside that block an offline check returns early. The method has two ways of doing nothing: no context, or no network. One is written as an enclosing block and the other as an early return. A reader has to follow the nesting to see that both lead to the same outcome, and that `uploadDeviceInfo` runs only when both checks pass. Merging them into a single guard, `context == null || !NetworkUtils.isNetworkAvailable(context)`, says this directly. Short-circuit evaluation keeps the old order: the network check is never called with a null context, just as before.

`uploadDeviceInfo` has the more awkward idiom. `jsonObject` is declared without a value, assigned inside the try, and set to `null` in the catch. After the try/catch, `if (jsonObject != null)` wraps everything that follows. The null is not data. It is a flag that means "collection failed", passed through a variable that also holds the real result. Because of it, the hashing, the cache comparison, the cache write and the upload all sit inside an extra block. The comment about a change in any one field giving a new hash, and the comment about storing the hash before the upload, sit one level deeper than the logic they describe.

I plan to move the collection of identifiers into its own private method that returns the built `JSONObject`, or `null` when a getter throws. Inside that method the try block ends with `return jsonObject` and the catch ends with `return null`, which is the normal way to say "this step produced nothing". The caller then needs one guard, `if (jsonObject == null) return;`, and the rest of the method can sit at method level. The existing comment that an exception from any getter drops the whole report moves with the try block and stays true. A helper that returns null causes the caller to return before hashing, caching or sending anything.

I considered two other ways. One is to keep everything in one method and just `return` from inside the catch. That removes the sentinel, but collection and the upload decision stay tangled in the same method. The other is to let the helper throw and catch in the caller. That only moves the try/catch somewhere else and gains nothing. The chosen split matches the two jobs the class comment describes: first gather the data, then hash it and send it. The helper stays private, so no other code can depend on it.

The behaviour must not change at all. The keys, and the order in which they are put into the object, stay the same, so `toJSONString()` produces the same string and `Md5Utils.md5` gives the same hash as before. Anything else would change the value compared with the stored `core_device_info_md5` and force a re-upload. The cache key text, the condition `!TextUtils.isEmpty(cacheMd5String) && cacheMd5String.equals(deviceMd5String)`, the save-before-send order, the log tag and the log message all stay exactly as they are. I am deliberately not replacing the comparison with `TextUtils.equals`, because that returns true when both sides are null, and that would change behaviour if `md5` ever returns null.

Here are three cases. Suppose `DeviceUtils.getIMEI` throws a `SecurityException`. Today the catch logs "[get device info exception] ", `jsonObject` becomes null, the `if` is skipped, and nothing is cached or sent. After the change the helper logs the same line, returns null, and `uploadDeviceInfo` returns at its guard, with the same result. Now suppose every getter succeeds, and the stored hash equals the freshly computed one. Today the method returns from inside the nested block. Afterwards it returns from the same condition at method level, again without saving and without calling `ServerApi.uploadDeviceInfo`. Finally, with a null context, the old outer `if` is false and the method ends. The new combined guard returns immediately.

No other part of the file needs to change. `reportDeviceInfo` keeps its name, its static signature and its void result. `ZeusSDK` and the existing test call it with no arguments, and they will keep compiling and behaving the same. The class Javadoc and the method comments still describe the flow correctly, so none of them need rewording.

A test should cover three things. First, when a getter throws, no value is written under `core_device_info_md5` and the server API is never called. Second, a second call with unchanged device values does not upload again. Third, a null context or no network leaves the cache untouched. These are the exits the restructuring moves around, so they are the ones most likely to break by accident.

@@ -31,19 +31,40 @@
      */
     public static void reportDeviceInfo() {
         Context context = ZeusSDK.getInstance().getContext();
-        if (context != null) {
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                return;
-            }
-            uploadDeviceInfo(context);
+        if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
         }
+        uploadDeviceInfo(context);
     }
 
     private static void uploadDeviceInfo(Context context) {
-        JSONObject jsonObject;
+        JSONObject jsonObject = collectDeviceInfo(context);
+        if (jsonObject == null) {
+            return;
+        }
+        String deviceInfo = jsonObject.toJSONString();
+        // Hashing the serialized JSON means that a change in any one field value gives a new
+        // hash, and so a new upload.
+        String deviceMd5String = Md5Utils.md5(deviceInfo);
+        String cacheMd5String = ZeusCache.getInstance().getString("core_device_info_md5");
+        if (!TextUtils.isEmpty(cacheMd5String)
+                && cacheMd5String.equals(deviceMd5String)) {
+            return;
+        }
+        // The hash is stored before the upload is attempted, whatever its outcome, so a later
+        // call with unchanged values returns early and does not send again.
+        ZeusCache.getInstance().saveString("core_device_info_md5",
+                deviceMd5String);
+        ServerApi.uploadDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Returns null when any getter throws; the exception is logged and the caller sends nothing.
+     */
+    private static JSONObject collectDeviceInfo(Context context) {
         // An exception from any getter drops the whole report: nothing is hashed, cached or sent.
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             jsonObject.put("deviceId", DeviceUuidProvider.getDeviceUuid(context));
             jsonObject.put("vendor", DeviceUtils.getManufacture());
             jsonObject.put("model", DeviceUtils.getModel());
@@ -53,25 +74,10 @@
             jsonObject.put("imei", DeviceUtils.getIMEI(context));
             jsonObject.put("iccid", DeviceUtils.getICCID(context));
             jsonObject.put("imsi", DeviceUtils.getIMSI(context));
+            return jsonObject;
         } catch (Exception e) {
             LogUtils.e(TAG, "[get device info exception] ", e);
-            jsonObject = null;
-        }
-        if (jsonObject != null) {
-            String deviceInfo = jsonObject.toJSONString();
-            // Hashing the serialized JSON means that a change in any one field value gives a new
-            // hash, and so a new upload.
-            String deviceMd5String = Md5Utils.md5(deviceInfo);
-            String cacheMd5String = ZeusCache.getInstance().getString("core_device_info_md5");
-            if (!TextUtils.isEmpty(cacheMd5String)
-                    && cacheMd5String.equals(deviceMd5String)) {
-                return;
-            }
-            // The hash is stored before the upload is attempted, whatever its outcome, so a later
-            // call with unchanged values returns early and does not send again.
-            ZeusCache.getInstance().saveString("core_device_info_md5",
-                    deviceMd5String);
-            ServerApi.uploadDeviceInfo(deviceInfo);
+            return null;
         }
     }
 
